Parameter values are lost for two common kinds of Dialogflow query results. Only the first output context is consulted, so when a parameter is blank there but filled in another context of the same result, it never reaches the intent's parameters or the element data. List parameters are also dropped: their ".original" entry holds a list of texts rather than a single string, so the parameter is treated as having no original text. Values should come from every output context of the result, and list parameters should keep readable original text so they reach element data.

Today processParameters builds its lookup map, paramMap, from a single place: the parameters of queryResult.getOutputContexts(0), or an empty HashMap when the result has no output context. For each parameter name in the result it looks up the original text under paramName + ".original" and the resolved value under paramName. It prints the value with JsonFormat. The parameter is put into the intent's map only when both strings are non-blank. Everything therefore depends on what the first context happens to carry.

The first weakness is that assumption about context 0. A query result can list several output contexts, for instance a follow-up context and the context that actually collected the slot. The result's own parameter keys decide which names are looked at. Whether a name gets a value depends only on context 0. If that context holds the key with an empty string while a later context holds the filled value, the parameter stays unset. updateElementData then skips it, because it requires both paramValue and paramObject to be non-blank.

The second weakness is in getOriginalValue. It calls getStringValue on the ".original" entry. For a list parameter that entry is a protobuf Value whose kind is LIST_VALUE, and getStringValue on such a Value returns the empty string. The blank check in processParameters then rejects the parameter, even though getJsonValue would happily have printed the list. List parameters never reach element data at all.

For the context problem I want one merged map, so the rest of processParameters and both lookup helpers stay as they are. A new protected method, collectContextParameters, walks getOutputContextsList in the order the result gives. For every key it keeps the first value that is not empty. A key that is empty in every context keeps the value of the first context that has it, so a parameter that nobody filled still looks exactly as unfilled as it does now. Contexts without parameters are skipped, which matches the current behaviour of reading an empty Struct from a context that has none. With no output contexts the merged map is empty, as the HashMap fallback is today.

"Empty" needs a precise meaning, and I put it in a separate isEmptyValue so the rule is written down once. A blank string, an empty list, an empty struct, a null value and an unset kind count as empty. Numbers and booleans never do, so a legitimate zero or false in an earlier context is not replaced by a later one. This matters because a simpler "first occurrence wins" with putIfAbsent would reproduce exactly the bug I am fixing: context 0's empty string would shadow the later filled value.

I considered letting the last context win, or reading the value from queryResult.getParameters() as a fallback. Last-wins would change results that are correct today whenever context 0 and a later context disagree, and nothing in the code suggests later contexts are more authoritative. The query result's own parameters do not carry the ".original" keys, so a fallback there would only supply the JSON half. The blank check would still reject the parameter. First-non-empty keeps every case where context 0 is filled identical to today and only fills real gaps.

One consequence is worth stating. The original text and the value are now looked up independently in the merged map, so in principle "city.original" could come from one context and "city" from another. Both belong to the same parameter slot of the same result, and each is the first non-empty occurrence, so I accept that rather than tracking which context supplied which key.

For lists, getOriginalValue checks the kind of the ".original" value. When it is LIST_VALUE, a new helper joinListTexts joins the non-blank string entries with ", ". If no such entry exists it gives null, which the blank check treats the same way it treats a missing key now. Every other kind still goes through getStringValue, so single-value parameters keep returning exactly what they return today. I chose a plain separator over printing the list as JSON because "original_value" in the element data is meant to be the literal text the caller said, while "value" already carries the JSON form.

Here is an example with the present lines. Take a result with two output contexts. The first has city set to "" and "city.original" set to "". The second has city set to "Paris" and "city.original" set to "Paris". paramMap is the first context's map, getOriginalValue returns the empty string and nothing is stored. With the new lines the merged map takes both keys from the second context, because the first one's values are empty. The parameter is stored with paramValue Paris and paramObject "Paris" with its quotes.

A second example uses a list. Suppose the first context holds "city.original" as the list Paris, Rome and city as the same list. Today getOriginalValue returns the empty string and the parameter is dropped. Afterwards paramValue becomes Paris, Rome and paramObject is the JsonFormat rendering of the array. updateElementData will then write both into "original_value" and "value" for the parameter's element. Callers notice that list parameters now show up in element data and that parameters filled only in later contexts are now set. The comment on getJsonValue gets a short note that a list prints as a JSON array.

Nothing else in processParameters changes. The paramKey placeholder entry, the confidence and sentiment assignments, and the return value work as before, and getIntent and updateElementData are untouched. The comment that says values come from the first output context only becomes false, so I rewrite it to describe the merge. The method's Javadoc also says where values come from now. The imports gain Context for the loop variable and LinkedHashMap for the merged map. HashMap stays in use for the intent's parameter map.

The Google-backed session context probably calls processParameters both with a parameter name and with null for a freshly built intent. Both paths go through the same lookup, so both benefit without any change at their call sites. The dummy session context passes a result through the same method and behaves the same way. All new members are protected or local to this class, so subclasses that override getIntent are unaffected.

Tests should pin down several cases. The two-context case with an empty first context must yield Paris. When the first context is non-empty, its value must win over a differing second context, so today's outcomes are preserved. A numeric zero in the first context must not be replaced. A list original must join to "Paris, Rome", and a list original with only blank entries must leave the parameter unset. A result with no output contexts must still store nothing while still producing the placeholder entry for a requested paramKey.

@@ -2,11 +2,13 @@
 
 import com.lanrenor.server.LanrenorException;
 import com.lanrenor.server.session.ControllerData;
+import com.google.cloud.dialogflow.v2beta1.Context;
 import com.google.cloud.dialogflow.v2beta1.QueryResult;
 import com.google.protobuf.Value;
 import com.google.protobuf.util.JsonFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Merges the parameters of a query result into the intent's map and returns the entry for
-	 * paramKey, or null when paramKey is null or has no entry.
+	 * paramKey, or null when paramKey is null or has no entry. Values and original texts are read
+	 * from all output contexts of the result, see collectContextParameters.
 	 */
 	public Parameter processParameters(Intent intent, QueryResult queryResult, String paramKey) throws Exception {
 
@@ -63,11 +66,10 @@
 			String originalValue = null;
 			String jsonValue = null;
 
-			// Values come from the first output context only; with no output context every lookup
+			// Values come from all output contexts merged into one map; a later context only
+			// supplies what the earlier ones leave empty. With no output context every lookup
 			// misses and no parameter gets a value.
-			Map<String, Value> paramMap = queryResult.getOutputContextsCount() > 0
-					? queryResult.getOutputContexts(0).getParameters().getFieldsMap()
-					: new HashMap<String, Value>();
+			Map<String, Value> paramMap = collectContextParameters(queryResult);
 
 			// iterate through parameters
 			for (String paramName : params) {
@@ -113,20 +115,96 @@
 
 	protected String getOriginalValue(Map<String, Value> paramMap, String paramName) {
 		// The literal text is read from the key paramName + ".original", e.g. "city.original"
-		// beside "city".
-		if (paramMap.containsKey(paramName + ".original") && null != paramMap.get(paramName + ".original")) {
-			return paramMap.get(paramName + ".original").getStringValue();
+		// beside "city". A list parameter keeps one text per entry under that key; the texts are
+		// joined with ", ", e.g. "Paris, Rome".
+		String originalKey = paramName + ".original";
+		if (paramMap.containsKey(originalKey) && null != paramMap.get(originalKey)) {
+			Value original = paramMap.get(originalKey);
+			if (original.getKindCase() == Value.KindCase.LIST_VALUE) {
+				return joinListTexts(original);
+			}
+			return original.getStringValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the non-blank string entries of a list value with ", ", or gives null when it holds
+	 * none.
+	 */
+	protected String joinListTexts(Value listValue) {
+		StringBuilder texts = new StringBuilder();
+		for (Value element : listValue.getListValue().getValuesList()) {
+			if (null != element && element.getKindCase() == Value.KindCase.STRING_VALUE
+					&& StringUtils.isNotBlank(element.getStringValue())) {
+				if (texts.length() > 0) {
+					texts.append(", ");
+				}
+				texts.append(element.getStringValue());
+			}
+		}
+		return texts.length() > 0 ? texts.toString() : null;
 	}
 
 	protected String getJsonValue(Map<String, Value> paramMap, String paramName) throws Exception {
 		if (paramMap.containsKey(paramName) && null != paramMap.get(paramName)) {
 			// Prints the protobuf Value as JSON, e.g. a string value Paris gives "Paris" with its
-			// quotes.
+			// quotes, and a list parameter gives a JSON array of its entries.
 			return JsonFormat.printer().print(paramMap.get(paramName));
 		}
 		return null;
+	}
+
+	/**
+	 * Merges the parameters of all output contexts of a query result into one map. Contexts are
+	 * read in the order the result lists them; for each key the first non-empty value wins, and a
+	 * key that is empty in every context keeps the value of the first context holding it. With no
+	 * output context the map is empty.
+	 */
+	protected Map<String, Value> collectContextParameters(QueryResult queryResult) {
+		Map<String, Value> merged = new LinkedHashMap<>();
+		if (queryResult.getOutputContextsCount() == 0) {
+			return merged;
+		}
+		for (Context context : queryResult.getOutputContextsList()) {
+			if (null == context || !context.hasParameters()) {
+				continue;
+			}
+			for (Map.Entry<String, Value> entry : context.getParameters().getFieldsMap().entrySet()) {
+				Value value = entry.getValue();
+				if (null == value) {
+					continue;
+				}
+				Value current = merged.get(entry.getKey());
+				if (null == current || (isEmptyValue(current) && !isEmptyValue(value))) {
+					merged.put(entry.getKey(), value);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * A value is empty when it is a blank string, an empty list or struct, a null value or has no
+	 * kind set. Numbers and booleans are never empty.
+	 */
+	protected boolean isEmptyValue(Value value) {
+		if (null == value) {
+			return true;
+		}
+		switch (value.getKindCase()) {
+		case STRING_VALUE:
+			return StringUtils.isBlank(value.getStringValue());
+		case LIST_VALUE:
+			return value.getListValue().getValuesCount() == 0;
+		case STRUCT_VALUE:
+			return value.getStructValue().getFieldsCount() == 0;
+		case NULL_VALUE:
+		case KIND_NOT_SET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void updateElementData(Intent intent) throws LanrenorException {
